Deploying EJB modules to the default application server works for exactly one selected node. When several modules are selected, the action does nothing and gives no sign why, so each module has to be selected and deployed on its own. A selected node whose DataObject is not a MultiDataObject makes the action throw a ClassCastException instead of being ignored. The action should deploy every selected EJB module, one after the other. A failure in one module should not stop the others, and each failure should still be reported as it is today.

Today performAction returns at once unless exactly one node is selected. It then checks that the default application server instance from the ServerRegistryImpl is the server's own ServerInstance type, takes the DataObject cookie of nodes[0] and casts it to MultiDataObject. Everything else happens in one anonymous Runnable posted to the RequestProcessor. That task looks up the EJB module DataObject class and the four parameter classes of writeEJBJar by reflection, calls writeEJBJar, finds the .ejbjar brother of the primary file, copies it into a TempDirManager file system as a .jar and hands the path to deployEjbJarFile. Each failure before the deployment call exits with a plain return.

The single-node limit does not come from the deployment itself. Every step in the task works on one DataObject and one primary file. None of it depends on being alone. The limit comes only from the `nodes.length != 1` guard and from the hard-wired nodes[0] lookups, of which there are two: one on the calling thread and one, named dobj, on the background thread. A selection of several modules is simply dropped without a message.

There is a second weakness in the same lines. The cookie is cast to MultiDataObject before the null check. A node whose DataObject is not a MultiDataObject therefore throws a ClassCastException on the calling thread, and the guard never sees it.

I keep the background task's existing body where it is and turn it into a per-module method of the same anonymous Runnable. The body then stays at its present indentation and its present sequence of write, find, copy and deploy. Every `return` in it now ends only that module's deployment, and run moves on to the next one. run itself becomes a short loop. It fetches the writeEJBJar Method once and calls the per-module method for each collected MultiDataObject in turn. The per-module method takes the MultiDataObject as a parameter named dob, so the copy and deploy lines that already refer to dob read the same. The redundant dobj lookup disappears.

Another design would post one Runnable per node. That was tempting because it needs even fewer changes. But I cannot rule out that the RequestProcessor runs posted requests in parallel, and several deployments writing into temp directories and talking to one server at once is not something I want to bring in. A single task that walks the modules in order keeps the deployments strictly one after the other. It also lets the reflective lookup happen once rather than per module.

The reflective lookup moves into a private static helper beside loadClass. It resolves the EJB module DataObject class and the four parameter types, and returns the Method from getMethod. If any class or the method is missing, it prints the stack trace and returns null, and run then stops before touching any module. For a single selection that is exactly today's outcome: the exception is printed and there is no dialog. loadClass still throws NoClassDefFoundError, which escapes the helper's catch of Exception just as it escaped the task's catch before, so I only correct loadClass's comment to name the new catch.

The ClassClosure argument was built with args[3].newInstance(), which used the local args array. The per-module method no longer has that array, so it uses writeEJBJar.getParameterTypes()[3].newInstance(). That is the same class, because getParameterTypes returns the types the method was found with, in order. A fresh ClassClosure is still made for each call, so modules do not share one instance.

On the calling thread, the nodes are walked in selection order. Each node's DataObject cookie goes into a List only if it is a MultiDataObject and not already there. The duplicate check matters because two selected nodes can stand for the same DataObject, and deploying the same module twice in a row is pointless. If the list ends up empty, performAction returns just as the old `dob == null` check did. The instanceof test also removes the ClassCastException: a non-MultiDataObject node is skipped instead of throwing.

Some edge cases are worth checking. With no nodes the method still returns at once, now through `nodes.length == 0`. With one EJB node the flow is the old one: the same server check, the same reflective call, the same copy, the same deployEjbJarFile arguments, the same dialogs. If the selection includes a MultiDataObject that is not an EJB module, invoke throws IllegalArgumentException. The per-module catch prints it, as before, and now the loop goes on to the next module. The server instance check is unchanged and still runs before anything is collected, so a non-matching default instance still shows MSG_CannotDeployIfNotIAS whatever the selection.

Here is an example. Take a selection of two EJB modules whose primary files are Orders and Billing. Today nodes.length is 2, the guard fails and nothing happens at all. With the new lines, both DataObjects are collected. The task finds writeEJBJar once and then handles Orders: it writes the jar, finds Orders.ejbjar, copies it to Orders.jar and calls deployEjbJarFile("Orders", <absolute path of Orders.jar>, null). It then does the same for Billing, with "Billing" and Billing.jar.

Now suppose Orders.ejbjar is not found after writeEJBJar. The ERR1_DeployEjbJarToIAS dialog appears with the Orders primary file appended, exactly as today, and Billing is still written and deployed. The same holds for a copy failure (ERR2) or a deployment failure (ERR3, with the stack trace also reported). Each module gets its own dialog.

No new messages are needed. All texts come from the existing bundle keys, so the resource files stay untouched. Each failure is reported only as it is reported today. I add no summary dialog, because that would need new keys.

Comments have to follow the code. The file's header comment speaks of "a single selected node". It has to describe the collection of several modules, the one-time lookup, and that a failure does not stop the remaining modules. The comment on the reflective catch says a failure "ends the task with no dialog", which is no longer true. Now it ends only this module's deployment. The new code needs ArrayList, Iterator and List from java.util, imported next to Method.

One thing outside this class still needs checking. The DeployEjbJarToIAS action hands its nodes straight to performAction. Whether it enables itself for a multiple selection at all probably depends on its own enable logic. If that logic also insists on one node, it will need loosening separately before users can use the multi-selection here.

A test should pin down several things. A two-module selection should call deployEjbJarFile twice, in selection order, with base names and .jar paths. A missing .ejbjar for the first module should produce ERR1 and still deploy the second. A node selected twice should be deployed once. A non-MultiDataObject node should be skipped without an exception. A single-node selection should deploy exactly as it does today.

@@ -1,11 +1,12 @@
 /*
- * Deploys the EJB module behind a single selected node to the default application server instance,
- * provided that instance is IAS's own ServerInstance type. performAction makes these checks on the
- * calling thread and posts the rest to a RequestProcessor. That task calls the module's
- * writeEJBJar by reflection, finds the .ejbjar file beside the primary file, copies it as a .jar
- * into a temporary directory and passes the copy to the instance's deployEjbJarFile. Failures in
- * the later steps show an error dialog, except failures of the reflective call, which are only
- * printed.
+ * Deploys the EJB modules behind the selected nodes, one after the other, to the default
+ * application server instance, provided that instance is IAS's own ServerInstance type.
+ * performAction makes these checks on the calling thread, collects each selected MultiDataObject
+ * once and posts the rest to a RequestProcessor. That task looks up writeEJBJar by reflection
+ * once, then for each module calls it, finds the .ejbjar file beside the primary file, copies it
+ * as a .jar into a temporary directory and passes the copy to the instance's deployEjbJarFile.
+ * Failures in the later steps show an error dialog, except failures of the reflective call, which
+ * are only printed. A failure ends only that module's deployment; the next module is still tried.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.impl.ServerRegistryImpl;
 import org.netbeans.modules.j2ee.server.ServerInstance;
@@ -38,8 +42,8 @@
     public void  performAction(Node[] nodes)
     {
         
-        // Only one node at a time!
-	if (nodes.length != 1)
+        // Every selected node is deployed in turn; nothing to do without one.
+	if (nodes.length == 0)
 	    return;
 	// Ensure IAS is the default instance!
 	ServerInstance  defaultsi =
@@ -54,37 +58,41 @@
 	    return;
 	}
 
-        // Get the DataObject of the selected file...
-        final MultiDataObject dob = (MultiDataObject)nodes[0].getCookie(DataObject.class);
-        if (dob == null) return;
+        // Collect the DataObjects of the selected nodes, each once and in selection order.
+        // Nodes without a MultiDataObject cookie are skipped.
+        final List modules = new ArrayList(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            Object cookie = nodes[i].getCookie(DataObject.class);
+            if (cookie instanceof MultiDataObject && !modules.contains(cookie))
+                modules.add(cookie);
+        }
+        if (modules.isEmpty()) return;
 
         RequestProcessor.postRequest(new Runnable() {
-            // do this asynchronously
+            // do this asynchronously, one module after the other
             public void run() {
+                // Use reflection to find writeEJBJar once for all modules
+                Method writeEJBJar = findWriteEJBJar();
+                if (writeEJBJar == null) return;
+                for (Iterator it = modules.iterator(); it.hasNext(); )
+                    deploy((MultiDataObject) it.next(), writeEJBJar);
+            }
+
+            /** Writes, copies and deploys the EJB module of one DataObject. A failure in any
+             * step ends only this module; run goes on with the next one.
+             */
+            private void deploy(MultiDataObject dob, Method writeEJBJar) {
                 try {
-                    
-                    // Use reflection to execute writeEJBJAR to temp dir
-                    Class cc = Class.forName("com.sun.forte4j.j2ee.ejbmodule.EJBModuleDataObject", true, TopManager.getDefault().systemClassLoader());
-                 
-                    // Get the DataObject of the selected file...
-                    MultiDataObject dobj = (MultiDataObject)nodes[0].getCookie(DataObject.class);                
-
-                    // Get writeEJBJar method - complex because of all the classes involved
-                    Class[] args = new Class[]{
-                        boolean.class,
-                        appServerClass == null? (appServerClass = loadClass("org.netbeans.modules.j2ee.server.app.AppServer")): appServerClass,
-                        j2eeAppStandardDataClass == null? (j2eeAppStandardDataClass = loadClass("org.netbeans.modules.j2ee.server.datamodel.J2eeAppStandardData")): j2eeAppStandardDataClass,
-                        Class.forName("org.netbeans.modules.classclosure.ClassClosure", true, TopManager.getDefault().systemClassLoader())};
-                    Method writeEJBJar = cc.getMethod("writeEJBJar", args);
+                    // Use reflection to execute writeEJBJAR to temp dir.
                     // The arguments match the types in order: false, the IASServer singleton, no
                     // J2eeAppStandardData, and a ClassClosure made with its no-argument
                     // constructor.
-                    Object[] obj = new Object[]{Boolean.FALSE, IASServer.getSingleton(), null, args[3].newInstance()};
-                    writeEJBJar.invoke(dobj, obj);
+                    Object[] obj = new Object[]{Boolean.FALSE, IASServer.getSingleton(), null, writeEJBJar.getParameterTypes()[3].newInstance()};
+                    writeEJBJar.invoke(dob, obj);
 
                 } catch (Exception e) {
                     // Any reflective failure, including an exception thrown inside writeEJBJar,
-                    // ends the task with no dialog.
+                    // ends this module's deployment with no dialog; the next module still goes ahead.
                     e.printStackTrace();
                     return;
                 }                
@@ -134,8 +142,29 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the task's
-     * catch of Exception does not stop it.
+     * Finds writeEJBJar on the EJB module DataObject class by reflection. Returns null, after
+     * printing the cause, if the class, a parameter class or the method cannot be found.
+     */
+    private static Method findWriteEJBJar() {
+        try {
+            Class cc = Class.forName("com.sun.forte4j.j2ee.ejbmodule.EJBModuleDataObject", true, TopManager.getDefault().systemClassLoader());
+
+            // Get writeEJBJar method - complex because of all the classes involved
+            Class[] args = new Class[]{
+                boolean.class,
+                appServerClass == null? (appServerClass = loadClass("org.netbeans.modules.j2ee.server.app.AppServer")): appServerClass,
+                j2eeAppStandardDataClass == null? (j2eeAppStandardDataClass = loadClass("org.netbeans.modules.j2ee.server.datamodel.J2eeAppStandardData")): j2eeAppStandardDataClass,
+                Class.forName("org.netbeans.modules.classclosure.ClassClosure", true, TopManager.getDefault().systemClassLoader())};
+            return cc.getMethod("writeEJBJar", args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the catch of
+     * Exception in findWriteEJBJar does not stop it.
      */
     private static Class loadClass(String p0) {
         try {
